When the global task bar is hidden or switched off, the live coverage view is left as it was laid out while the bar was showing. It should be laid out again when the bar goes away too, so the video does not stay positioned for a bar that is gone.

On each callback the present code reads two flags, taskBarOn and taskBarShown, and enters the re-layout only when both are true. That covers the bar appearing but not the bar leaving. The existing comment says outright that the view is left alone when the bar is on but hidden, or shown with the global option off. Whatever position was computed while the bar was up therefore stays in force after it goes.

Dropping the condition altogether would be the shortest answer, but then every callback with the bar already gone would recompute positions for nothing. What matters is the transition, so I want the listener to remember whether both flags held at the previous callback and to re-lay out if they hold now or held then. With true/true followed by true/false, the second callback skips the block today; with the remembered value it enters it once. A further true/false finds the remembered value false and leaves the view alone. Repeated true/true callbacks re-lay out each time, as they do now.

The first callback needs a decision, because nothing is known about the state before it. Starting the remembered value at false would miss a bar that is already up when the listener is built and then hides. Querying the flags in the constructor might be too early for the activity's window, so I start at true instead. The cost is at most one unneeded re-layout, when the first callback reports false for either flag and the bar was not up before. The constructor keeps its two parameters, so SdkListener, which builds this object with the activity and itself, is unaffected.

The remembered value has to be updated on every callback, before the block, whether or not a coverage view exists. Tests should pin down show then hide, a second hide doing nothing, a first callback with the bar hidden, and the option being switched off while the bar is shown. It still has to be checked that calculateVideoPosition reads the current screen space when the bar is gone; it probably does.

@@ -2,7 +2,8 @@
  * Re-lays out the live page's coverage view when the global task bar changes, then hands the
  * change on to the SDK listener. The view is whatever LiveManager returns for getListener(0), and
  * it is used only when it is a LivePageCoverageCustomView. The re-layout runs only when the task
- * bar is both enabled and shown, and it recomputes the video position before resetting the live
+ * bar is both enabled and shown, or was so at the previous call (assumed before the first), and it
+ * recomputes the video position before resetting the live
  * location and the view position. SdkListener.updateTaskBar runs on every call, with the activity
  * and listener stored at construction.
  */
@@ -21,6 +22,9 @@
 
     final Activity activity;
     final SdkListener sdkListener;
+    // Whether the task bar was both on and shown at the previous callback. It starts as true because
+    // the earlier state is unknown, and a first callback may report that the bar has just gone.
+    private boolean taskBarWasVisible = true;
 
     GlobalTaskBarChangeListener(Activity activity, SdkListener sdkListener) {
         this.activity = activity;
@@ -33,10 +37,14 @@
         boolean taskBarOn = NavigationUtils.isGlobalTaskBarOn(activity2);
         boolean taskBarShown = NavigationUtils.isTaskBarShown(activity2);
         LogUtils.verbose("LiveModuleHelper", "GlobalTaskBarChangeManager " + taskBarOn + ' ' + taskBarShown);
-        // The re-layout needs both flags. If the task bar is on but hidden, or shown while the
-        // global option is off, the view is left alone. Each of the three steps looks up the view
-        // again and skips itself when the view is absent or of another type.
-        if (taskBarOn && taskBarShown) {
+        // The task bar counts as visible only with both flags. The re-layout runs while it is
+        // visible, and once more when it is hidden or turned off, so that the view does not keep
+        // the position it had beside the bar. Each of the three steps looks up the view again and
+        // skips itself when the view is absent or of another type.
+        boolean taskBarVisible = taskBarOn && taskBarShown;
+        boolean needsRelayout = taskBarVisible || taskBarWasVisible;
+        taskBarWasVisible = taskBarVisible;
+        if (needsRelayout) {
             View listener = LiveManager.getInstance().getListener(0);
             LivePageCoverageCustomView coverageCustomView = listener instanceof LivePageCoverageCustomView ? (LivePageCoverageCustomView) listener : null;
             if (coverageCustomView != null) {
